The post-trade subscription silently drops an order update when its UI-thread work runs while no fragment is attached. A failure message that lands during a detach, for example, never marks the order failed, and the next fragment that attaches is not told about it. Updates that find no fragment should be kept and applied once a fragment is attached again, in the order they last arrived and without repeating the same kind of update. Updates that arrive while a fragment is attached should keep reaching it as they do now. Otherwise a user may see an outdated order state.

Both tracker callbacks here end in work on the UI thread. showMessage uses postToUiThread and then calls markOrderFailed on the fragment, while dismissView uses BaseTwsPlatform.runOnUiThread and then calls updateOrderStatus. In both cases fragmentHost is read inside the block, when the work actually runs, and it is cast to a nullable ImpactPostTradeExperienceFragment. If it is null at that moment, the safe call does nothing and the update is gone.

The header comment says that the tracker loses this view before the fragment detaches, so new callbacks should be rare while nothing is attached. That does not cover work that is already queued. A callback can arrive from another thread while the fragment is still present, and its block can run after the fragment has gone. onFragmentAttached then only calls the base class and hands this object to the tracker, so nothing in it repeats the lost update. Whether the tracker resends its state on attachView is something I would have to check, and I do not want a failed order to depend on it.

Take showMessage("Rejected") called from a worker thread just before a detach. Under the present lines, the block finds fragmentHost null, markOrderFailed is never called, and the next attach does not mention the failure. With the new lines, the block records ORDER_FAILED in pendingUpdates and deliverPendingUpdates returns early because there is no fragment. The following attach posts another delivery, which finds the fragment, empties the set and calls markOrderFailed once.

I considered two boolean fields, one for each kind of update, but they lose the order of arrival. Order matters because a status refresh after a failure may leave the fragment in a different state than a failure after a refresh. A plain list of lambdas would keep the order, but it would also grow with every repeated message and replay each one. A LinkedHashSet of a small private enum keeps the order and can never hold more than two entries. Since adding an element that is already present does not move it, I remove it first, so the set reflects the latest arrival. For message, dismissal, message with no fragment, it ends as ORDER_STATUS followed by ORDER_FAILED, and the last call on the fragment is still the failure.

I also want one path for live and delayed updates. Each callback adds its update to the set and then tries to deliver everything in it. When a fragment is attached and nothing is waiting, the set holds just that one update, so the fragment gets the same single call as today. When something older is waiting, it goes out first. This matters if attachView itself triggers a callback before the delivery posted on attach has run, because an old failure must not be applied on top of a newer status refresh.

On attach I post the delivery with postToUiThread instead of calling the fragment directly. The fragment is probably still setting itself up when onFragmentAttached runs, and markOrderFailed or updateOrderStatus may need its views. It still has to be checked that the fragment is ready by the time posted work runs. If the fragment detaches again before then, the delivery finds no host and the set stays intact for the next attach.

The set needs no lock as long as it is touched only on the UI thread, and every access sits inside a block handed to postToUiThread or BaseTwsPlatform.runOnUiThread. Delivery copies the set and clears it before calling the fragment, so a callback that the fragment triggers synchronously cannot disturb the iteration. The message text is still ignored, and the constructor that the fragment's createSubscription uses keeps its signature.

A test should pin down four cases: a failure with no host followed by an attach gives exactly one markOrderFailed, and a second attach gives none. A failure followed by a dismissal with no host is replayed in that order. Repeated messages collapse into one call. With a host attached throughout, each callback still produces one call on the fragment.

@@ -3,7 +3,7 @@
  * views. The order tracker gets this object as its view when a fragment attaches and loses it
  * before the fragment detaches. Tracker callbacks become fragment updates on the UI thread: any
  * message marks the order failed, while dismissal and order-rules responses both refresh the order
- * status.
+ * status. An update that finds no fragment is kept and applied after the next attach.
  */
 package app.dialog2
 
@@ -23,6 +23,14 @@
 import orders.OrderRulesResponse
 
 class ImpactPostTradeSubscription(key: BaseSubscription.SubscriptionKey, arguments: Bundle) : BaseOrderActivity(key, arguments), OrderDialogView {
+    private enum class FragmentUpdate { ORDER_FAILED, ORDER_STATUS }
+
+    /**
+     * Updates not yet applied to a fragment, ordered by their latest arrival. Used only on the UI
+     * thread.
+     */
+    private val pendingUpdates = LinkedHashSet<FragmentUpdate>()
+
     override fun getOrderDetails(): OrderData = orderTracker.createOrder(orderRules)
     override fun getReporter(): FlagSet = FlagSet(MarketDataField.tag478, MarketDataField.tag578, MarketDataField.tag589, MarketDataField.tag694)
 
@@ -34,6 +42,8 @@
     override fun onFragmentAttached(fragment: BaseFragmentHost) {
         super.onFragmentAttached(fragment)
         orderTracker.attachView(this)
+        // Posted, so that the fragment can finish attaching before it is updated.
+        postToUiThread { deliverPendingUpdates() }
     }
 
     /**
@@ -49,15 +59,32 @@
      * The message text is ignored, so every message counts as a failure.
      */
     override fun showMessage(msg: String?) {
-        postToUiThread {
-            val frag = fragmentHost as ImpactPostTradeExperienceFragment?
-            frag?.markOrderFailed()
-        }
+        postToUiThread { updateFragment(FragmentUpdate.ORDER_FAILED) }
     }
 
     override fun dismissView() {
-        BaseTwsPlatform.runOnUiThread {
-            (fragmentHost as ImpactPostTradeExperienceFragment?)?.updateOrderStatus()
+        BaseTwsPlatform.runOnUiThread { updateFragment(FragmentUpdate.ORDER_STATUS) }
+    }
+
+    /**
+     * Queues the update behind any older ones, then delivers them all if a fragment is attached.
+     */
+    private fun updateFragment(update: FragmentUpdate) {
+        // Adding alone would leave a repeated update at its old position.
+        pendingUpdates.remove(update)
+        pendingUpdates.add(update)
+        deliverPendingUpdates()
+    }
+
+    private fun deliverPendingUpdates() {
+        val frag = (fragmentHost as ImpactPostTradeExperienceFragment?) ?: return
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        for (update in updates) {
+            when (update) {
+                FragmentUpdate.ORDER_FAILED -> frag.markOrderFailed()
+                FragmentUpdate.ORDER_STATUS -> frag.updateOrderStatus()
+            }
         }
     }
 
